The refund and change sheet does not always show the rules it is given. If a policy has refund charges but no change charges, or the reverse, both lists stay empty. One charge whose price is blank or not a number makes the whole sheet fail. Showing the same policy again spreads the detail entries further apart, and a scrolled row with no label can keep another row's label. Travellers decide on money from this sheet. Show whichever charges exist, ask the traveller to call where a price is unreadable, leave blank labels blank, and keep the policy data unmodified.

The list part of this method hangs on a single condition: refundPointCharges and changePointCharges must both be non-null and non-empty before either list gets an adapter. Neither list uses the other's data. They read different charges, write to different ListViews and use different literals for the forbidden case. The joint condition only means that the absence of one kind of charge hides the other.

Take a policy with one refund charge, Price "50", and a null changePointCharges. Today the condition is false, so returnList and changeList both stay without an adapter and the traveller sees no refund fee at all, even though the policy holds one. That is worse than an incomplete sheet, because an empty refund list is easily read as "no fee". With each list judged on its own charges, returnList shows ￥50/人 and only changeList stays empty.

The second weakness is how the price is read. Both loops call Double.valueOf(charges.Price) directly to compare with -1. For "50" and "-1" that works. For an empty string it throws NumberFormatException, as it does for a word. Nothing in the loop catches it, so the exception leaves the method before any adapter is set and before the sign text and the detail text are written. One bad charge costs the traveller every rule on the sheet.

So a price that can't be read has to become a row, not a failure. I considered skipping such a charge, but that would drop a time point silently and make the remaining rows look like the full set. Printing the raw value in the amount format is no better: an empty price would come out as ￥/人, which looks like a broken amount. A short text asking the traveller to call, 请致电咨询, is honest about what is known. The rest of the rows keep their amounts.

The meaning of -1 must survive exactly. The present code compares numerically, so "-1" and "-1.0" both give 不可退票 in the refund list and 不可改签 in the change list. I keep the numeric comparison and do not switch to comparing strings, which would turn "-1.0" into ￥-1.0/人. The amount itself is still printed from the original string and not from the parsed number, so "50" stays ￥50/人 and doesn't become ￥50.0/人.

Fixing the condition and the parsing inside the two existing loops would mean making the same correction twice. The loops already differ only in the source list, the target view and the literal, so one method taking those three as parameters covers both, and a second small method turns a price into its cost string. Keeping the price rule in one place also means the two lists can't drift apart in how they treat an unreadable value.

An empty or null list still gets no adapter. I could give it an empty adapter, but the visible result is the same blank list, and leaving it alone matches what the sheet does today when charges are missing. I also don't want to add an explanatory row there: the policy says nothing about why that kind of charge is absent, and the sheet shouldn't guess.

The detail text has a different fault with the same effect, a sheet that misrepresents its policy. The code doubles every break tag and stores the result back in policy.tgqText. The first showing turns "A<br />B" into "A<br /><br />B", which is the intended empty line between entries. If another dialog is then built on the same bean, the stored text is already doubled and gets doubled again, giving four breaks, then eight the time after.

I know that PlaneDetailActivity builds this dialog from data.dept_refund_change_rule, a field of data that it probably keeps as long as the screen is open. Whether it builds a fresh dialog each time the traveller asks for the rules still has to be checked, but the display code shouldn't depend on the answer. A local string holds the doubled text, the bean keeps what it was given, and every showing yields exactly two breaks between A and B.

There was another way to stop the growth: checking whether the text already contains a doubled tag before replacing. That fails as soon as a policy legitimately arrives with two consecutive breaks in one place and single ones elsewhere, since the whole text would then be left alone. Not writing to the bean removes the cause and not just the symptom. The one outward consequence is that any other reader of tgqText after a showing now finds the original tags; I doubt that anything counts on the doubled form, but a quick search is worthwhile.

The last fault is in the row binding. The label is set only when item.text is non-empty, while the cost is set on every bind. ListView reuses row views, so when a charge without a label lands in a recycled row, the label of the earlier charge remains above the new cost. A row that belonged to one time point with ￥50/人 could then show that same time point next to a different charge, which is precisely the kind of error a traveller can't detect.

Setting the label on every bind, with an empty string when there is no text, closes that. Labels with content are still trimmed as before. It also means that a fresh row with no label is blank even if the row layout carries some default text, which is the right result for a charge that names no time point. This matters a little more once lists appear that used to be suppressed, since more data now reaches the adapter.

Some things deliberately stay put. The literals for forbidden refunds and changes, the currency format, the order of the rows and the note appended to the detail text all keep their wording. PolicyAdapter and PolicyItem are public, so their members keep their names and types; only the description of where the cost string is formatted has to follow the move out of fillData.

Tests should pin the cases that differ. Refund charges alone must fill returnList and leave changeList without an adapter, and the mirror case must do the reverse. Prices "50", "-1", "-1.0", an empty string, null and a word should give the amount, the forbidden text twice, and the call text three times. Two dialogs over one bean must leave tgqText equal to its starting value and show identical detail text. Finally, binding a labelled item and then an unlabelled one into the same convertView must end with an empty label.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class PlanePolicyDialog extends Dialog implements View.OnClickListener {
+    // A Price equal to this means that the refund or change is not allowed at that point.
+    private static final double PRICE_NOT_ALLOWED = -1;
+    // Shown in place of an amount when a Price cannot be read as a number.
+    private static final String COST_UNKNOWN = "请致电咨询";
+
     private Context context;
     private TextView detailText;
     private ListView returnList;
@@ -88,46 +93,23 @@
 
     private void fillData() {
         if (policy != null) {
-            // The two lists are filled only when the refund and change charges are both present
-            // and non-empty; if either is missing, neither list gets an adapter.
-            if(policy.refundPointCharges!=null && policy.refundPointCharges.size()>0 && policy.changePointCharges!=null && policy.changePointCharges.size()>0){
-                //退票费用
-                final List<PolicyItem> returnData = new ArrayList<PolicyItem>();
-                for (int i = 0; i < policy.refundPointCharges.size(); i++) {
-                    PolicyItem item = new PolicyItem();
-                    TgqPointCharges charges = policy.refundPointCharges.get(i);
-                    item.text = charges.Text;
-                    // A Price that parses to -1 shows a fixed literal instead of an amount; any
-                    // other value, such as "50", shows as ￥50/人. Price must be numeric, or
-                    // Double.valueOf throws.
-                    item.cost = Double.valueOf(charges.Price)==-1?"不可退票":"￥"+charges.Price+"/人";
-                    returnData.add(item);
-                }
-                //改签费用
-                final List<PolicyItem> changeData = new ArrayList<PolicyItem>();
-                for (int i = 0; i < policy.changePointCharges.size(); i++) {
-                    PolicyItem item = new PolicyItem();
-                    TgqPointCharges charges = policy.changePointCharges.get(i);
-                    item.text = charges.Text;
-                    // Same rule for change charges, with a different literal for -1.
-                    item.cost = Double.valueOf(charges.Price)==-1?"不可改签":"￥"+charges.Price+"/人";
-                    changeData.add(item);
-                }
-                final PolicyAdapter returnAdapter = new PolicyAdapter(context, returnData);
-                returnList.setAdapter(returnAdapter);
-                final PolicyAdapter changeAdapter = new PolicyAdapter(context, changeData);
-                changeList.setAdapter(changeAdapter);
-            }
+            // Each list is filled on its own, so a policy with only one kind of charge still
+            // shows that kind.
+            //退票费用
+            fillCharges(returnList, policy.refundPointCharges, "不可退票");
+            //改签费用
+            fillCharges(changeList, policy.changePointCharges, "不可改签");
 
             // A null or empty signText clears the label.
             canChangeText.setText(StringUtil.isEmpty(policy.signText)?"":policy.signText);
 
             //详情数据
             if (StringUtil.isNotEmpty(policy.tgqText)) {
-                // Doubles each break tag so entries are separated by an empty line once rendered;
-                // the changed text is written back into the bean.
-                policy.tgqText = policy.tgqText.replace("<br />","<br /><br />");
-                CharSequence temp = Html.fromHtml(policy.tgqText);
+                // Doubles each break tag so entries are separated by an empty line once rendered.
+                // The bean keeps its own text: it may be shown again, and doubling the tags a
+                // second time would widen the gaps.
+                String detail = policy.tgqText.replace("<br />","<br /><br />");
+                CharSequence temp = Html.fromHtml(detail);
                 // Concatenating turns the Spanned from Html.fromHtml into a plain String, so only
                 // its characters are shown, followed by the appended note.
                 detailText.setText(temp + "(实际费用以最终价格为准)\r\n\r\n退款到账时间:当退款成功后,所退款项将在3-5个工作日原路退还到您的支付账户中。");
@@ -150,6 +132,48 @@
         }
     }
 
+    /**
+     * Fills one list with its charges. Without charges the list gets no adapter and stays empty,
+     * whatever the other list holds.
+     *
+     * @param notAllowedText shown instead of an amount when the Price is -1
+     */
+    private void fillCharges(ListView listView, List<TgqPointCharges> charges, String notAllowedText) {
+        if (charges == null || charges.size() == 0) {
+            return;
+        }
+        List<PolicyItem> data = new ArrayList<PolicyItem>();
+        for (int i = 0; i < charges.size(); i++) {
+            TgqPointCharges charge = charges.get(i);
+            PolicyItem item = new PolicyItem();
+            item.text = charge.Text;
+            item.cost = formatCost(charge.Price, notAllowedText);
+            data.add(item);
+        }
+        listView.setAdapter(new PolicyAdapter(context, data));
+    }
+
+    /**
+     * Builds the cost string of one charge: "50" becomes ￥50/人, -1 becomes notAllowedText, and
+     * a price that is missing or not a number becomes COST_UNKNOWN.
+     */
+    private String formatCost(String price, String notAllowedText) {
+        if (StringUtil.isEmpty(price)) {
+            return COST_UNKNOWN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // One unreadable price must not hide the other rules.
+            return COST_UNKNOWN;
+        }
+        if (amount == PRICE_NOT_ALLOWED) {
+            return notAllowedText;
+        }
+        return "￥" + price + "/人";
+    }
+
     //政策适配器
     public class PolicyAdapter extends BaseAdapter {
 
@@ -189,10 +213,9 @@
                 holder = (PolicyItemHolder) convertView.getTag();
             }
             PolicyItem item = items.get(position);
-            // The text is trimmed and set only when it is non-empty; the cost is set on every
-            // bind.
-            if(StringUtil.isNotEmpty(item.text))
-                holder.text.setText(item.text.trim());
+            // Rows are recycled, so both views are set on every bind; an empty text clears the
+            // label left by the charge shown before.
+            holder.text.setText(StringUtil.isNotEmpty(item.text)?item.text.trim():"");
             holder.cost.setText(item.cost);
             return convertView;
         }
@@ -210,7 +233,7 @@
 
 
     /**
-     * One row: the label text and its cost string, already formatted in fillData.
+     * One row: the label text and its cost string, already formatted by formatCost.
      */
     public class PolicyItem {
         public String text;
